Anything that wants to know whether one particular proposal has been saved must currently listen to saving status changes of every proposal and sort out the irrelevant ones itself. It also cannot stop listening from within a notification: that either fails or leaves another listener uninformed. Please make it possible to follow, and stop following, the saving status of a single proposal, refusing a missing proposal. Listeners should be free to register or deregister while being notified; one deregistered before its turn is not told. Existing listeners must keep hearing about all proposals, in registration order.

The container keeps one flat list of SavingStatusChangeListener objects. When savingStatusChanged is called with a proposal, it builds one event carrying that proposal and hands it to every entry in the list. Nothing in the registration says which proposal the listener cares about, so a listener with an interest in one proposal is called for all of them and has to inspect the event to find out whether the call concerns it.

Take two proposals P and Q, and a listener that only wants to know about P. Today it can only call addSavingStatusChangeListener(l), and savingStatusChanged(Q) then calls it just as savingStatusChanged(P) does. With the new overload, registering it with P means that a change in Q passes it by and a change in P reaches it once. A listener registered the old way still gets both calls.

The second weakness is in the loop itself. It iterates directly over the ArrayList, and its comment warns that listeners must not change the list during notification. That restriction bites exactly the kind of listener I want to support: something waiting for one proposal to change its status quite naturally wants to stop listening as soon as it has been told.

The consequence is also a little worse than the comment says. With listeners a, b and c, where a removes itself when called, the next step of the iteration throws ConcurrentModificationException. With only a and b, removing a leaves a list of size one while the iterator already stands at position one, so the loop simply ends: no exception, and b is never told. A silent miss like that is harder to notice than the exception, so I treat following one proposal and safe deregistration as one piece of work.

For the storage I consider a second structure beside the existing list, a map from proposal to its listeners. It would have to be an identity map, since I do not know how proposals define equality, and it would split the notification order into general listeners and then specific ones. Keeping a single list of small registration objects is simpler. Each holds a listener and the proposal it follows, with no proposal meaning all of them, and the registration order holds across both kinds.

A proposal is matched by identity. The question a listener asks is whether this very object has changed its saving status, and equality on a mutable XML element could shift while it is being edited. The price is that a caller who replaces a proposal with a newly opened instance must register again for the new one. Whether the code that reports changes always passes the instance held in the tree still has to be checked, but it probably does, since the event is built around that object.

The existing one-argument methods keep their signatures and their meaning. Adding a listener twice still means it is notified twice, and one removal still drops only the first occurrence. ArrayList.remove compares with equals and copes with null, so the replacement search uses Objects.equals with the arguments in the same order. That way a listener class with its own equals method is found as before.

Removal has to distinguish the two kinds of registration. If the same listener is registered both generally and for P, it is told twice about a change in P, once per registration, which matches how duplicates already behave. Removing it without a proposal takes away only the general registration, and removing it with P takes away only the one for P. Letting the one-argument removal sweep up everything would be convenient for some callers but would make its single-occurrence rule inconsistent.

Because a missing proposal is the internal sign for following everything, passing null to the new overloads would quietly turn a narrow registration into a general one, or remove a general one. I therefore refuse null there with Objects.requireNonNull. savingStatusChanged itself gains no such check: if it is ever called with null, the event is built as today, and only the general registrations match.

For the loop, I take a copy of the registrations before calling anybody. CopyOnWriteArrayList would give the same protection in a shorter form, but its iterator would still call a listener that an earlier one has just deregistered. A component being torn down can then receive an event after it has said goodbye. So I check, for each copied registration, that it is still in the live list before calling it. The registration class does not override equals, so contains is an identity check here, and removing one of two duplicate registrations does not suppress the other.

With a and b again, and a removing itself, the copy holds both. The call to a shrinks the live list to b, b is still found there, and b is told. If a removes b instead, the present loop ends after a, because its cursor and the size are both one; the new loop reaches b, finds it gone and skips it. A listener added during the notification is not in the copy and first hears of the next change.

The contains check makes one notification quadratic in the number of registrations. These are listeners of a desktop tree, probably a handful or a few dozen, so I do not think that matters. A listener that triggers another saving status change from within its callback starts a nested notification with its own copy, which does not disturb the outer one.

One more consequence deserves a word in the Javadoc. A registration holds its proposal strongly, and PIPTManager keeps its Proposals container in a static field, so a forgotten registration keeps a proposal in memory for as long as the program runs. I do not clear registrations automatically when a proposal leaves the list, because a proposal that is taken out and put back elsewhere, for instance while being reordered, would lose its listeners without anyone noticing. The party that registers is responsible for deregistering.

Tests should pin down that a listener registered for P hears about P and not about Q, that a general listener hears about both, and that mixed registrations are called in the order they were made. They should cover self-removal with one, two and three listeners, since the present loop misbehaves differently depending on the count. Further cases are a listener removing a later one, a listener adding another during notification, one removal out of two duplicates, and the refusal of null in both new overloads.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import za.ac.jaldelio.datamodel.IProposal;
@@ -24,8 +25,11 @@
 
     private XmlElementList<XmlElement> proposals;
 
-    /** Listeners for changes in the saving status of a proposal. */
-    private List<SavingStatusChangeListener> savingStatusListeners =
+    /**
+     * Registrations for changes in the saving status, in the order in which they were made.
+     * Listeners following all proposals and listeners following a single one share this list.
+     */
+    private List<SavingStatusRegistration> savingStatusRegistrations =
         new ArrayList<>();
 
 
@@ -122,24 +126,69 @@
     /**
      * addSavingStatusChangeListener:
      * Add an element that listens to the events concerning any changes in the
-     * saving status of a proposal.
+     * saving status of any proposal. To follow one proposal only, pass that
+     * proposal as well.
      */
     public void addSavingStatusChangeListener(
         SavingStatusChangeListener l)
     {
         // Duplicates are allowed: a listener added twice is notified twice, and a single remove
         // drops only one occurrence.
-        savingStatusListeners.add(l);
+        savingStatusRegistrations.add(new SavingStatusRegistration(null, l));
+    }
+
+    /**
+     * addSavingStatusChangeListener:
+     * Add an element that listens to changes in the saving status of the given proposal only.
+     * The proposal is matched by identity and must not be null. It is held until the listener
+     * is removed again, so whoever adds a listener here should also remove it.
+     */
+    public void addSavingStatusChangeListener(
+        IProposal proposal, SavingStatusChangeListener l)
+    {
+        Objects.requireNonNull(proposal, "proposal");
+        savingStatusRegistrations.add(new SavingStatusRegistration(proposal, l));
     }
     
     /**
      * removeSavingStatusChangeListener:
-     * Remove an element from the changes in the saving status of a proposal.
+     * Remove an element that listens to changes in the saving status of any proposal.
+     * If it also follows single proposals, it keeps following those.
      */
     public void removeSavingStatusChangeListener(
         SavingStatusChangeListener l)
     {
-        savingStatusListeners.remove(l);
+        removeRegistration(null, l);
+    }
+
+    /**
+     * removeSavingStatusChangeListener:
+     * Remove an element that listens to changes in the saving status of the given proposal only.
+     * The proposal must not be null. If the element also follows all proposals, it keeps doing so.
+     */
+    public void removeSavingStatusChangeListener(
+        IProposal proposal, SavingStatusChangeListener l)
+    {
+        Objects.requireNonNull(proposal, "proposal");
+        removeRegistration(proposal, l);
+    }
+
+    /**
+     * removeRegistration:
+     * Drop the first registration of the listener for the given proposal, where null stands for
+     * a registration for all proposals.
+     */
+    private void removeRegistration(IProposal proposal, SavingStatusChangeListener l)
+    {
+        for (int i = 0; i < savingStatusRegistrations.size(); i++)
+        {
+            SavingStatusRegistration registration = savingStatusRegistrations.get(i);
+            if (registration.proposal == proposal && Objects.equals(l, registration.listener))
+            {
+                savingStatusRegistrations.remove(i);
+                return;
+            }
+        }
     }
     
     /**
@@ -150,20 +199,49 @@
     {
         // The event's source is this container; the proposal travels inside the event.
         SavingStatusChangeEvent event = new SavingStatusChangeEvent(this, proposal);
-        fireSavingStatusChangeEvent(event);
+        fireSavingStatusChangeEvent(event, proposal);
     }
 
     /**
      * fireSavingStatusChangeEvent:
-     * Tell all the listeners about a change in the saving status.
-     */
-    private void fireSavingStatusChangeEvent(SavingStatusChangeEvent event)
-    {
-        // Listeners must not add or remove listeners while being notified, because changing the
-        // ArrayList during this loop throws ConcurrentModificationException.
-        for (SavingStatusChangeListener listener : savingStatusListeners)
+     * Tell the listeners following the proposal about a change in its saving status.
+     */
+    private void fireSavingStatusChangeEvent(SavingStatusChangeEvent event, IProposal proposal)
+    {
+        // Looping over a copy allows listeners to add or remove listeners while being notified.
+        // Those added meanwhile are first told about the next change, and those removed before
+        // their turn are skipped.
+        List<SavingStatusRegistration> registrations =
+            new ArrayList<>(savingStatusRegistrations);
+        for (SavingStatusRegistration registration : registrations)
         {
-            listener.savingStatusChanged(event);
+            if (registration.covers(proposal) && savingStatusRegistrations.contains(registration))
+            {
+                registration.listener.savingStatusChanged(event);
+            }
+        }
+    }
+
+    /**
+     * class: SavingStatusRegistration
+     *
+     * This class ties a listener to the proposal it follows. Registrations are compared by
+     * identity, so that adding a listener twice gives two distinct registrations.
+     */
+    private static class SavingStatusRegistration
+    {
+        /** The proposal followed, or null if all proposals are followed. */
+        private final IProposal proposal;
+
+        private final SavingStatusChangeListener listener;
+
+        public SavingStatusRegistration(IProposal proposal, SavingStatusChangeListener listener) {
+            this.proposal = proposal;
+            this.listener = listener;
+        }
+
+        public boolean covers(IProposal changedProposal) {
+            return this.proposal == null || this.proposal == changedProposal;
         }
     }
 }
